The aligner fills whole arrays of orientation/trimming results, one per sequence and per segment. Every result builds its clear-range object as soon as it is created, even for untrimmed sequences that are just given 0,0. Many of these objects are probably never read back before the array is thrown away, so each alignment pays for allocations it does not need. Creating and storing a result should be as cheap as possible. Callers must still get the same clear range and the same toString text. Repeated calls must keep returning the same range instance.

OrientTrimmingInfo is a plain holder. Both public constructors assign `clearRange = new Range(start,end)` right away, and `setClearRange(int start, int end)` does the same. So each result the aligner produces costs two allocations: the holder and a Range. The aligner writes these into `sequenceInfo[k++]` inside loops over sequences, and for every untrimmed sequence it passes 0,0. The assembler keeps one such array per segment. That makes object creation here part of the alignment hot path, while reading the range back happens later and only for some entries.

I want the Range to be built only when somebody asks for it. The bounds themselves are two ints, so the holder can keep `clearStart` and `clearEnd` plus a `clearRangePending` flag. `getClearRange()` then builds the Range the first time it is called, stores it in `clearRange`, clears the flag and returns it. Every later call returns that same instance, just as today, so a caller that holds on to the Range or compares by identity sees no difference.

The flag is needed, and not just a null check on `clearRange`, because the protected no-argument constructor leaves `clearRange` null on purpose. Its comment promises that, and `setClearRange(Range cr)` may also be handed null. For those cases `clearRangePending` stays false, so `getClearRange()` keeps returning null instead of inventing a range from two zero ints. `setClearRange(Range cr)` stores the given object and clears the flag. `setClearRange(int,int)` records the new bounds, drops any previously built range and sets the flag.

I considered sharing one Range for the common 0,0 case instead. I do not know whether Range is mutable, and handing the same instance to every untrimmed sequence could let one caller's change leak into all the others. Lazy creation keeps one Range per holder, so it avoids that risk and still removes the allocation wherever the range is never read.

The constructors will not call the public `setClearRange(int,int)` to do the bookkeeping. The class has a protected constructor, which suggests subclasses exist, and calling an overridable method from a constructor would run subclass code on a half-built object. I use a private helper, `deferClearRange`, instead, and the setter calls the same helper. For the same reason, toString does not call the public getter. It goes through a private `resolveClearRange()`, which both it and `getClearRange()` share. That keeps the printed text exactly what it is now: `"clear range=" + ...` still concatenates the Range's own toString, or "null".

One behaviour to check is when Range's constructor runs. The existing comment says start and end are not checked against each other, and the aligner passes 0,0 freely. So Range probably accepts any pair and never throws. That still has to be confirmed, though: if Range did reject some pairs, the failure would now appear on the first `getClearRange()` or toString instead of at construction. Thread safety does not get worse in any way that matters. The class has no synchronization today, and the holders are filled and read per alignment. Two threads racing on the first `getClearRange()` could in theory each build a Range, but both would carry the same bounds.

Take `new OrientTrimmingInfo(false, 0, 0)`. Today that allocates the holder and a Range(0,0), and `getClearRange()` just returns the field. With the change only the holder is allocated, with `clearStart`=0, `clearEnd`=0 and `clearRangePending`=true. The first `getClearRange()` allocates Range(0,0) and every later call returns that object. toString gives "OTI { reversed=false; clear range=" followed by that Range's text, "; segment index=0}", the same as before. For `new OrientTrimmingInfo(true, 5, 20, 2)` followed by `setClearRange(3, 9)`, the current code builds two Ranges and discards the first. The new code builds none until the range is read, and then builds only Range(3,9).

A test should pin down several things. `getClearRange()` on the four-argument constructor gives a range equal in text to one built from the same bounds. Two consecutive calls return the same instance. `setClearRange(int,int)` after a read yields the new bounds, not the cached old range. `setClearRange(null)` followed by `getClearRange()` returns null. toString output matches the current format for both a fresh holder and one whose range was already read. The existing expectations in the assembler test print `getClearRange()` and should pass unchanged.

Besides the fields, the two constructors, the accessor trio and toString, the only other thing to touch is the constructor comment that explains the 0,0 convention. It gains a sentence saying the Range is built on demand. The no-argument constructor's comment stays true as written, because that constructor still leaves reversed false and the range null.

@@ -17,6 +17,13 @@
     private boolean reversed;
     private Range clearRange;
     /**
+     * Bounds waiting to be turned into clearRange. While clearRangePending is true, clearRange
+     * has not been built yet and is built from clearStart and clearEnd on first request.
+     */
+    private int clearStart;
+    private int clearEnd;
+    private boolean clearRangePending = false;
+    /**
      * This stays 0 unless the four-argument constructor or setSegmentIndex changes it.
      */
     private int segmentIndex = 0;
@@ -31,15 +38,16 @@
     {
         reversed = rev;
         // start and end are not checked against each other. JNIDPaligner passes 0,0 for sequences
-        // that were not trimmed.
-        clearRange = new Range(start,end);
+        // that were not trimmed. The Range itself is only built when someone asks for it, since
+        // the aligner fills whole arrays of these and many are never read back as a Range.
+        deferClearRange(start,end);
     }
 
     /** Create an OrientTrimmingInfo object from a boolean, a range and a segment index. */
     public OrientTrimmingInfo(boolean rev, int start, int end, int index)
     {
         reversed = rev;
-        clearRange = new Range(start,end);
+        deferClearRange(start,end);
         segmentIndex = index;
     }
 
@@ -49,14 +57,38 @@
     /** Indicate whether the sequence should be re-oriented.*/
     public void setReversed(boolean rev){ reversed = rev; }
 
-    /** Fetch the clear range. */
-    public Range getClearRange(){ return clearRange; }
+    /** Fetch the clear range. Repeated calls return the same instance. */
+    public Range getClearRange(){ return resolveClearRange(); }
 
     /** Set the clear range. */
-    public void setClearRange(Range cr){ clearRange = cr; }
+    public void setClearRange(Range cr)
+    {
+        clearRange = cr;
+        clearRangePending = false;
+    }
 
     /** Set the clear range. */
-    public void setClearRange(int start, int end){ clearRange = new Range(start,end); }
+    public void setClearRange(int start, int end){ deferClearRange(start,end); }
+
+    /** Record the bounds now and build the Range only when it is first needed. */
+    private void deferClearRange(int start, int end)
+    {
+        clearStart = start;
+        clearEnd = end;
+        clearRange = null;
+        clearRangePending = true;
+    }
+
+    /** Build the pending Range once, then keep returning that same instance. */
+    private Range resolveClearRange()
+    {
+        if (clearRangePending)
+        {
+            clearRange = new Range(clearStart,clearEnd);
+            clearRangePending = false;
+        }
+        return clearRange;
+    }
 
 	/** The segment to which this OrientTrimmingInfo is tied */
 	public int getSegmentIndex(){ return segmentIndex; } 
@@ -73,7 +105,7 @@
 		StringBuffer buffer = new StringBuffer(100);
 		buffer.append( "OTI { " );
 		buffer.append( "reversed=" + reversed + "; " );
-		buffer.append( "clear range=" + clearRange + "; " );
+		buffer.append( "clear range=" + resolveClearRange() + "; " );
 		buffer.append( "segment index=" + segmentIndex );
 		buffer.append("}");
 		return buffer.toString();
